When the recommendation feed sends a text field as JSON null, the parsed home feed ends up holding the four-letter text "null". This affects titles, spec and series names, image URLs, scheme URLs and the media id. It also affects bsdata and pvid, which are echoed into later requests and copied onto every item. A null field should read as empty text, as an absent optional field already does. A missing required field should still fail the parse as it does today. Numeric fields and the cache decision stay as they are.

parseDataMakeCache turns the server reply into a HomeRecommendListEntity. For the top-level result it reads bsdata and pvid with optString. For each entry of AppHomeSmartItems it reads the text fields SpecName, SeriesName, Publishtime, Title, ImgUrl, VisitCountString and UrlScheme with getString. It reads VedioDuration and MediaID with optString. The comments beside these lines describe only two cases, present or absent. A missing optional field falls back to "", and a missing required field raises a JSONException, which the catch block turns into ApiException -20002.

There is a third case that neither comment covers: a key that is present with the value null. The org.json that ships with Android stores that value as the JSONObject.NULL sentinel. Both getString and optString then coerce the sentinel to its string form, which is "null". They do not throw and do not return the fallback. So today a null title reaches the entity as the text "null", and the UI probably shows it as is. A null ImgUrl or UrlScheme becomes the URL "null", which an image loader or a scheme handler then tries to open. This is a real gap in the parser and not a theoretical one. Recommendation feeds mix data types, which the Datatype field suggests, and some fields may not apply to every type. Sending them as null is a common server habit.

The effect is worst for the two top-level fields. Each item copies pvid from the list entity, so one null pvid puts "null" on every item in the page. bsdata is a cursor-like value. The fragment passes a bsdata argument into getRequestParams, and it probably takes that from the previously parsed entity. So a null bsdata from the server probably goes back as the literal parameter bsdata=null on the next request. That is a different request from one with an empty bsdata.

Here is a concrete reply: {"returncode":0,"result":{"bsdata":null,"pvid":"p1","number":1,"AppHomeSmartItems":[{...,"Title":null,"MediaID":null,...}]}}. Today it gives bsdata "null", pvid "p1", an item title "null" and a session id "null". After the fix it gives bsdata "", pvid "p1", title "" and session id "". Swap the pvid for null as well and every item's pvid changes from "null" to "".

I want one rule for every text field: JSON null reads as "". This matches what an absent optional field already gives, so callers that test for empty text keep working and now also catch the null case. The required fields still need a split. A missing SpecName or Title should still raise the exception and end in -20002, because that is how the parser reports a broken item today. I do not want to loosen it into skipping or defaulting. Only the explicit null changes.

I plan two small private static helpers next to parseDataMakeCache, since they only read from a JSONObject. The required-field helper calls obj.get(name) first. That throws JSONException when the key is missing, so the -20002 path stays exactly as it is. If the value equals JSONObject.NULL, the helper returns "". Otherwise it delegates to getString, so ordinary values, including numbers sent as text, convert exactly as before. The optional-field helper returns "" when obj.isNull(name) is true, which covers both the missing and the null case, and otherwise returns optString(name). For a missing key this gives the same "" that optString gives today, so only the null case behaves differently.

The code itself points to another option: check the parsed result for "null" and blank it. I reject that because it cannot tell a server null from a real text value of "null". It would also scatter the same check across every setter. Changing getString to optString for the required fields would not remove the null text, and it would silently hide missing fields that the parser treats as errors today. The helpers keep the missing-versus-null distinction in one place.

VedioDuration passes through the optional helper too. At present a null duration becomes "null", which is not empty, so it goes to StringUtil.getInt with a default of 0. That probably still ends at 0, because "null" is not a number. With the change the text is "", and the existing TextUtils.isEmpty branch sets 0 directly. The value is probably the same but the path is cleaner, and the comment above those lines should say "missing or null". MediaID becomes "" instead of "null" for the session id.

I leave the numeric reads alone: Objid, Datatype, SpecId, SeriesId, VisitCount and number. On JSONObject.NULL, getInt already throws, so a null number fails the parse loudly instead of producing a wrong value. Treating a null id as 0 would be a separate decision with its own risks. The second read of Objid as text for the video id also stays as getString. By that point getInt has already succeeded on the same key, so the value cannot be null there.

The rest of the method and class does not change. The returncode check is untouched, and a non-zero code still gives an empty entity. The cache decision still needs a non-empty item list and mIsAddCache. getCacheKey, getReadPolicy and the request building in getRequestParams also stay as they are. An item whose only fault is a null text field was never rejected before, so the item count and shouldWriteCache come out the same for every reply. Only the text inside the entities differs. Replies that are already cached are probably stored as raw JSON and re-parsed by this method, so they benefit too without any format change.

The comments need updating so they stay true. The header gets one sentence saying that JSON-null text fields read as empty text. The bsdata and pvid comment should say they fall back to "" when absent or null. The item loop gets a short note that text fields follow the same rule while a missing one still raises -20002. The duration comment mentions null alongside missing.

One edge case is a value that is an object or an array where text is expected. It is not JSONObject.NULL, so the required-field helper delegates to getString, which on Android yields the JSON text, exactly as today. Another is an empty string sent explicitly. It stays "" under both helpers. A field holding whitespace stays as it is, because I do not trim anything.

A test should feed a reply in which bsdata, pvid, Title, ImgUrl, VedioDuration and MediaID are all JSON null. It should assert that every one of them comes out as "", that duration is 0 and that each item's pvid is "". A second case removes Title from an item entirely and expects ApiException with code -20002, which pins down that missing required fields still fail. A third case uses ordinary values such as "Title":"abc" and "VedioDuration":"125". It should assert that they come through unchanged, as "abc" and 125, so the helpers do not disturb normal parsing. A fourth check repeats the null reply with mIsAddCache set through getRequestParams and confirms that shouldWriteCache is still true when items are present.

@@ -5,7 +5,8 @@
  * banner, device, user, operation, GPS, version and bsdata parameters. parseDataMakeCache reads
  * the add-cache flag and getReadPolicy returns the stored policy, so both follow the most recent
  * getRequestParams call on this instance. A reply with a non-zero returncode parses to an empty
- * entity, which is never marked for caching.
+ * entity, which is never marked for caching. Text fields that the server sends as JSON null are
+ * read as empty text rather than as the text "null".
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -110,11 +111,12 @@
 			int returnCode = obj.getInt("returncode");
 			if (returnCode == 0) {
 				JSONObject resultJb = obj.getJSONObject("result");
-				// bsdata and pvid fall back to "" when absent, while number and AppHomeSmartItems
-				// are required; a missing one raises ApiException -20002.
-				homeRecommendListEntity.setBsdata(resultJb.optString("bsdata"));
+				// bsdata and pvid fall back to "" when absent or null, while number and
+				// AppHomeSmartItems are required; a missing one raises ApiException -20002.
+				// A null bsdata must not become "null", since it is sent back on later requests.
+				homeRecommendListEntity.setBsdata(optText(resultJb, "bsdata"));
 				// pvid is read before the item loop because each item copies it from this entity.
-				homeRecommendListEntity.setPvid(resultJb.optString("pvid"));
+				homeRecommendListEntity.setPvid(optText(resultJb, "pvid"));
 				homeRecommendListEntity.setNumber(resultJb.getInt("number"));
 				
 				JSONArray feedList = resultJb.getJSONArray("AppHomeSmartItems");
@@ -124,27 +126,29 @@
 					homeRecommendEntity.setObjId(listObj.getInt("Objid"));
 					homeRecommendEntity.setDatatype(listObj.getInt("Datatype"));
 					homeRecommendEntity.setSpecid(listObj.getInt("SpecId"));
-					String specName = listObj.getString("SpecName");
+					// Required text fields sent as JSON null become "" rather than "null"; a
+					// missing one still raises ApiException -20002.
+					String specName = getText(listObj, "SpecName");
 					homeRecommendEntity.setSpecName(specName);
 					homeRecommendEntity.setSeriesId(listObj.getInt("SeriesId"));
-					String seriesName = listObj.getString("SeriesName");
+					String seriesName = getText(listObj, "SeriesName");
 					homeRecommendEntity.setSeriesName(seriesName);
-					homeRecommendEntity.setPublishtime(listObj.getString("Publishtime"));
-					homeRecommendEntity.setTitle(listObj.getString("Title"));
-					homeRecommendEntity.setImgUrl(listObj.getString("ImgUrl"));
+					homeRecommendEntity.setPublishtime(getText(listObj, "Publishtime"));
+					homeRecommendEntity.setTitle(getText(listObj, "Title"));
+					homeRecommendEntity.setImgUrl(getText(listObj, "ImgUrl"));
 					homeRecommendEntity.setVisitCount(listObj.getInt("VisitCount"));
-					homeRecommendEntity.setVisitCountString(listObj.getString("VisitCountString"));
-					homeRecommendEntity.setUrlScheme(listObj.getString("UrlScheme"));
-					// A missing duration becomes 0 directly; any other text goes to
+					homeRecommendEntity.setVisitCountString(getText(listObj, "VisitCountString"));
+					homeRecommendEntity.setUrlScheme(getText(listObj, "UrlScheme"));
+					// A missing or null duration becomes 0 directly; any other text goes to
 					// StringUtil.getInt with a default of 0.
-					String specDuration = listObj.optString("VedioDuration");
+					String specDuration = optText(listObj, "VedioDuration");
 					int duration = TextUtils.isEmpty(specDuration) ? 0 : StringUtil.getInt(specDuration, 0);
 					homeRecommendEntity.setVideoDurtion(duration);
 					
 					// Objid is read a second time as text, so an id of 123 gives objId 123 and
 					// videoId "123".
 					homeRecommendEntity.setVideoId(listObj.getString("Objid"));
-					homeRecommendEntity.setSessionId(listObj.optString("MediaID"));
+					homeRecommendEntity.setSessionId(optText(listObj, "MediaID"));
 					homeRecommendEntity.setPvid(homeRecommendListEntity.getPvid());
 					homeRecommendListEntity.getRecommendEntities().add(homeRecommendEntity);
 				}
@@ -162,6 +166,30 @@
 		return new AHBaseServant.ParseResult(this, homeRecommendListEntity, shouldWriteCache);
 	}
 	
+	/**
+	 * Reads a required text field. A missing field still raises JSONException, which
+	 * parseDataMakeCache turns into ApiException -20002, but a field whose value is JSON null
+	 * gives "" instead of the text "null".
+	 */
+	private static String getText(JSONObject obj, String name) throws JSONException {
+		Object value = obj.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Reads an optional text field, giving "" when the field is missing or its value is JSON
+	 * null.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
 	public AHBaseServant.ReadCachePolicy getReadPolicy() {
 		return mReadCachePolicy;
 	}
